The fade-in animation that plays once a loaded image replaces the placeholder cannot be switched off by most of the app. The flag defaults to on and is package-private, so screens outside the bitmap-loading package can neither disable it nor check whether it is on. Lists that reuse views, and headers that swap covers often, may want the image to appear at once instead of fading. Callers should be able to turn fade-in off while building their params, change it on an existing params object, and read it back. The default stays on.

Right now fadeIn is a bare package-private boolean. Builder.buildDefault sets it to true, and nothing else in the class touches it. The Builder has setters for auto-show, the loading bitmap, both scale types, image quality and the memory cache, but none for fade-in. The instance itself offers setCallback and setMarkKey, but nothing for fade-in either. So the only code that can change the flag is code inside com.google.example.android.bitmapfun. Every adapter and fragment under com.baidu.music.pad always gets the animation, because those are where the params are built and used.

That looks like an oversight, not a choice. The other per-request options a screen might care about are all reachable from outside the package. Scale types and the loading bitmap even have public getters, which the rank adapter and the cover-flow view use to set up their ImageViews. Fade-in is the same kind of per-request display choice, so it should be reachable the same way.

I want three additions. The Builder gets a chainable setFadeIn(boolean), so a caller can write new ImageFetcherParams.Builder().setFadeIn(false).build() in the same style as the existing chains. The instance gets a public isFadeIn(). It also gets a public setFadeIn(boolean), next to setCallback and setMarkKey, because several callers keep one params object in a field and adjust it between loads. The field itself stays package-private and keeps its name. The loader code in this package probably reads params.fadeIn directly, just as ImageFetcher reads params.imageQuality, so renaming or hiding it would break that.

I could make the field public instead, as imageQuality already is, and skip the accessors. But the class's own public surface for reading display options is getters like getLoadingScaleType, and the callers use those. A public field would also invite writes that bypass the Builder. The accessor pair matches how the rest of the class is read from outside.

One subtlety comes from the Builder design: build returns the builder's own instance, not a copy. So calling setFadeIn on the builder after build also changes params already handed out. The instance-level setFadeIn does the same thing to whoever shares that object. This is no different from how the other builder setters behave, and the class header already warns about it. I will repeat it in the doc of the instance setter so nobody expects isolation. I will also extend the header's summary to say that fade-in defaults to on and can be switched off through the builder or on an instance.

Defaults do not move. buildDefault still sets fadeIn to true, and nothing I add runs unless a caller asks for it. So new ImageFetcherParams.Builder().build().isFadeIn() returns true, matching the value the field holds today. Calling buildDefault on a builder after setFadeIn(false) replaces params with a fresh object, so fade-in is back to true. That is the same reset every other option already gets, and the buildDefault comment about discarding earlier settings stays correct. I will also give the field a short doc comment, in the file's style, saying what it controls.

As an example, take a caller in com.baidu.music.pad that writes new ImageFetcherParams.Builder().setFadeIn(false).build(). Today that does not compile, and the only reachable value is true. Afterwards it compiles and isFadeIn() returns false. Whether the image then really appears without animation depends on the loader honouring the flag, which it probably already does since the flag exists for that purpose. That still has to be checked against the display code. A second example: a caller holding a shared params calls setFadeIn(false) and then setFadeIn(true). isFadeIn() reports false and then true, with no other field affected.

A test should check several things. A default-built params reports isFadeIn() true. Builder.setFadeIn(false) is reflected by isFadeIn() and returns the same Builder so chaining works. Instance setFadeIn toggles the value both ways. Because build returns the shared instance, a builder setFadeIn call after build is visible through the object already returned. The test should also confirm that autoShow, imageQuality and both scale types keep their defaults when only fade-in is changed.

@@ -4,7 +4,8 @@
  * parts, the memory-cache, auto-show and fade-in flags, the bitmap config, and a completion
  * callback. Most fields are package-private, so other classes in this package read them directly.
  * Builder creates a defaulted instance in its constructor, and its setters mutate that same
- * instance. build hands out that instance itself, not a copy.
+ * instance. build hands out that instance itself, not a copy. Fade-in defaults to on and can be
+ * switched off through Builder.setFadeIn or setFadeIn on an existing instance.
  */
 package com.google.example.android.bitmapfun;
 
@@ -98,6 +99,10 @@
      */
     public Bitmap.Config imageQuality;
 
+    /**
+     * 图片加载出来之后是否以渐显动画显示. Package-private so classes in this package can read it
+     * directly; other callers use isFadeIn and setFadeIn.
+     */
     boolean fadeIn;
 
     /**
@@ -127,6 +132,25 @@
     public ScaleType getLoadedScaleType()
     {
         return mLoadedBitmapScale;
+    }
+
+    /**
+     * @return true when the loaded image should fade in, false when it should appear at once
+     */
+    public boolean isFadeIn()
+    {
+        return fadeIn;
+    }
+
+    /**
+     * Turns the fade-in animation on or off for this instance. Builder.build hands out the
+     * builder's own instance, so this also affects everyone sharing that object.
+     * 
+     * @param fadeIn true to fade the loaded image in, false to show it immediately
+     */
+    public void setFadeIn(boolean fadeIn)
+    {
+        this.fadeIn = fadeIn;
     }
 
     /**
@@ -191,6 +215,15 @@
         public Builder setAutoShow(boolean autoShow)
         {
             params.autoShow = autoShow;
+            return this;
+        }
+
+        /**
+         * Enables or disables the fade-in animation once the image is loaded. Defaults to true.
+         */
+        public Builder setFadeIn(boolean fadeIn)
+        {
+            params.fadeIn = fadeIn;
             return this;
         }
 
